Pictures downloaded for a row are always requested at most 200 by 200, whatever screen shows them. A page that shows the pictures larger gets blurry, upscaled images, and a page that shows them smaller decodes more than it needs. Callers should be able to choose the largest size for downloaded pictures. Without a choice, they keep getting 200 by 200 as today.

When an entry is neither an existing local file nor a file already cached under the medical save path, getView hands it to Volley. It builds a listener that shows add_picture while loading and ic_delete on failure, then calls the Volley ImageLoader's get with the entry, the listener and the fixed numbers 200 and 200. Every screen that uses this adapter gets the same bound. The visit record detail screen builds four of these adapters, and none of them can ask for anything else. The bound is a property of where the grid is shown, not of the adapter, so it belongs to the caller.

I'll keep the two numbers in fields that start at 200, so an adapter nobody configures behaves exactly as before. A public setMaxImageSize(int maxWidth, int maxHeight) changes them. I choose a setter over a second constructor because the existing constructor is what callers already use. A setter leaves those calls untouched and lets a screen change the size later, for instance after measuring its grid. The setter rejects negative values with an IllegalArgumentException, since a negative bound means nothing. It accepts 0, which Volley's image request reads as "no explicit limit on that side". If the size really changes, it calls notifyDataSetChanged so rows already on screen are drawn again at the new size. Setting the same size again does nothing and causes no redraw.

The redraw fits the existing recycling logic. Each getView first cancels and clears holder.imageContainer, so a request started at the old size cannot land on a row that has since asked again. Volley's cache key includes the requested width and height, so the old and new sizes are cached separately, and switching back to a size used earlier can be served from memory. Entries that are local files or cached files go through the app's own ImageLoader, which does not take these numbers. The option affects only downloaded pictures, and the comment at the Volley call has to drop "at most 200 by 200" in favour of the configured size. Empty or null entries still clear the image and the tag.

Take an entry like the stub server address ending in "/upyun/files/test_2", with no matching local or cached file. Today that produces get(entry, listener, 200, 200). With no setter call, it still produces get(entry, listener, 200, 200). After setMaxImageSize(800, 600), the same row produces get(entry, listener, 800, 600). After setMaxImageSize(0, 0), it asks for the full size. setMaxImageSize(-1, 200) throws and leaves the stored size at whatever it was.

A test should pin down three things. A fresh adapter still requests 200 by 200. After the setter, the next getView for a network entry requests the new size. A negative argument throws and leaves the stored size unchanged. The existing test, which builds the adapter with a network entry and an empty one and reuses a row, needs no change, because it never calls the setter.

@@ -36,9 +36,32 @@
 	 */
 	private List<String> mDatas;
 
+	/**
+	 * Largest width and height asked of Volley for a network picture; 0 means no limit on that
+	 * side.
+	 */
+	private int maxImageWidth = 200;
+	private int maxImageHeight = 200;
+
 	public AddNetWorkPictureAdapter(Context context, List<String> mDatas) {
 		this.context = context;
 		this.mDatas = mDatas;
+	}
+
+	/**
+	 * Sets the largest size a network picture is fetched and decoded at. 0 for either side means
+	 * no limit on that side. Rows already shown are drawn again at the new size.
+	 */
+	public void setMaxImageSize(int maxWidth, int maxHeight) {
+		if (maxWidth < 0 || maxHeight < 0) {
+			throw new IllegalArgumentException("max image size must not be negative: " + maxWidth + "x" + maxHeight);
+		}
+		if (maxWidth == maxImageWidth && maxHeight == maxImageHeight) {
+			return;
+		}
+		maxImageWidth = maxWidth;
+		maxImageHeight = maxHeight;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -117,9 +140,10 @@
 					com.android.volley.toolbox.ImageLoader.ImageListener listener = com.android.volley.toolbox.ImageLoader
 							.getImageListener(holder.imageView, R.drawable.add_picture, android.R.drawable.ic_delete);
 					// Shows add_picture while loading and ic_delete on failure, and asks for at
-					// most 200 by 200. The returned container is kept so a later reuse of this row
-					// can cancel the request.
-					holder.imageContainer = VolleyTool.getInstance(context).getmImageLoader().get(mDatas.get(position), listener, 200, 200);
+					// most maxImageWidth by maxImageHeight (200 by 200 unless set). The returned
+					// container is kept so a later reuse of this row can cancel the request.
+					holder.imageContainer = VolleyTool.getInstance(context).getmImageLoader().get(mDatas.get(position), listener,
+							maxImageWidth, maxImageHeight);
 					holder.imageView.setTag(mDatas.get(position));
 				}
 			}
